The two request methods in the data-bill presenter repeat the same plumbing: each builds its own parameter map with the merchant code under "mCode", and each repeats the decrypt-parse-log sequence on a successful response. The only real differences are the date key and the bean type. Any fix to that shared handling has to be made twice and kept in step. The plumbing should live in one place, with no change in what is sent, logged or delivered to the view.

Both getQueryDayChecking and getSettleDetail start by creating a HashMap, putting the date under a method-specific key ("chkAccountDate" or "settleDate"), and putting the merchant code under "mCode". They then pass that map to Constant.encryptMap. Inside onNext, once checkJsonCode passes, each decrypts data.getResult() with DESedeEncrypt using the same key literal, parses the text with a fresh Gson into its own bean class, and logs "result = " plus the decrypted text through Timber. The two blocks differ only in the date key and the target class. So the key literal, the "mCode" name and the log format are each written twice, and a change to any of them could land in one method and not the other.

I plan to add two private helpers next to the constructor. buildParams takes the date key, the date and the merchant code and returns the plain HashMap. Each caller still wraps it in Constant.encryptMap. I keep the encryption at the call site because I don't want to commit to encryptMap's return type in a helper signature. decryptAndParse is generic over the bean class. It decrypts, parses, logs and returns the parsed object, and it declares throws Exception so the existing try/catch blocks keep their role. I considered a bigger helper that also builds the observable and subscribes. But getQueryDayChecking deliberately does nothing with its bean while getSettleDetail calls getView().onSuccess. Folding the observer into a helper would need a callback parameter just to carry that one difference, which is more machinery than the duplication justifies.

Order matters for exact behaviour. Today fromJson runs before Timber.e, so a parse exception means nothing is logged before the stack trace. The helper keeps that order: it parses into a local first, logs second and returns last. A decrypt or parse failure still reaches the caller's catch, which still calls printStackTrace, and the view still gets no callback. That matches the header comment, so the comment stays as it is. The inline comment in getQueryDayChecking about the bean not being handed on also stays true, because it still only receives the bean into a local. The public method signatures don't change, so the injected constructor and the activity's calls are unaffected.

As an example, take getSettleDetail("2019-05-01", "M001"). Today the map holds settleDate=2019-05-01 and mCode=M001. With the change, buildParams("settleDate", "2019-05-01", "M001") gives the same two entries, so encryptMap sees identical input. Now suppose the decrypted text is empty. Today fromJson yields null, the log line reads "result = ", and onSuccess receives null. With the change, decryptAndParse returns null after the same log line, and onSuccess still receives null, which the activity already treats like an empty list.

A test should stub BossApi and capture the map handed to each endpoint. It should assert the exact key set for both methods. It should also check that a valid encrypted payload reaches onSuccess for settle details, and that a malformed payload produces no view callback for either method.

@@ -34,22 +34,39 @@
     }
 
     /**
+     * Builds the request parameters shared by both calls: the date under dateKey and the merchant
+     * code under "mCode".
+     */
+    private HashMap<String, String> buildParams(String dateKey, String date, String merchantCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(dateKey, date);
+        map.put("mCode", merchantCode);
+        return map;
+    }
+
+    /**
+     * Decrypts the result of a checked response, parses it into type and then logs the decrypted
+     * text. A decrypt or parse exception is left to the caller.
+     */
+    private <T> T decryptAndParse(Data<String> data, Class<T> type) throws Exception {
+        String result = DESedeEncrypt.decrypt("YOUR_DESEDE_KEY", data.getResult());
+        T parsed = new Gson().fromJson(result, type);
+        Timber.e("result = " + result);
+        return parsed;
+    }
+
+    /**
      * Expects chkAccountDate in the yyyy-MM-dd form the activity builds.
      */
     public void getQueryDayChecking(String chkAccountDate, String merchantCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("chkAccountDate", chkAccountDate);
-        map.put("mCode", merchantCode);
-        myApi.getQueryDayChecking(Constant.encryptMap(map))
+        myApi.getQueryDayChecking(Constant.encryptMap(buildParams("chkAccountDate", chkAccountDate, merchantCode)))
                 .compose(RxUtils.applySchedulersLifeCycle(getView())).subscribe(new RxObserver<Data<String>>() {
             @Override
             public void onNext(Data<String> data) {
                 if (checkJsonCode(data, false)) {
                     try {
                         // The parsed bean is not handed on; only the decrypted text is logged.
-                        String result = DESedeEncrypt.decrypt("YOUR_DESEDE_KEY", data.getResult());
-                        DayBillClassificationListBean bean = new Gson().fromJson(result, DayBillClassificationListBean.class);
-                        Timber.e("result = " + result);
+                        DayBillClassificationListBean bean = decryptAndParse(data, DayBillClassificationListBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -70,18 +87,13 @@
      * for chkAccountDate.
      */
     public void getSettleDetail(String settleDate, String merchantCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("settleDate", settleDate);
-        map.put("mCode", merchantCode);
-        myApi.getSettleDetail(Constant.encryptMap(map))
+        myApi.getSettleDetail(Constant.encryptMap(buildParams("settleDate", settleDate, merchantCode)))
                 .compose(RxUtils.applySchedulersLifeCycle(getView())).subscribe(new RxObserver<Data<String>>() {
             @Override
             public void onNext(Data<String> data) {
                 if (checkJsonCode(data, false)) {
                     try {
-                        String result = DESedeEncrypt.decrypt("YOUR_DESEDE_KEY", data.getResult());
-                        AboutSettlementListBean response = new Gson().fromJson(result, AboutSettlementListBean.class);
-                        Timber.e("result = " + result);
+                        AboutSettlementListBean response = decryptAndParse(data, AboutSettlementListBean.class);
                         // response can be null when the decrypted text is empty, and the
                         // activity's onSuccess treats that like an empty list.
                         getView().onSuccess(response);
